Two location patterns can compare as equal although they expose different positions, when a wildcard of the reference is left outside the pattern. Patterns must be equal only if their pattern positions agree as well, otherwise one can stand in for another that extracts different coordinates.

The equality check compares the pattern counts, the depths and then the coordinates read through getCoordinate. That method gives null for a pattern position, but a coordinate that is a plain null in the reference and is not flagged also comes back as null. The loop cannot tell the two apart, and the count only says how many positions there are, not where they sit.

Take one hierarchy of depth 2 whose reference holds null at both levels. One pattern flags (0, 0), the other flags (0, 1). Today both counts are 1, both depths are 2, and every coordinate reads as null on both sides, so the two are equal. Yet one extracts level 0 and the other level 1. With the pattern indices compared first, (0, 0) gives 0 on one side and -1 on the other, and the answer is false. By contrast, two patterns flagging (0, 0) over references ("EUR", "X") and ("USD", "X") have indices 0 and 0, then -1 and -1, and matching visible values, so they stay equal.

I put the check in the loop, right before the coordinates are read, because that is where the ambiguity arises and every position is already visited there. Having getCoordinate return a special marker for pattern positions would also separate the cases, but it would change what that method promises to anything else that calls it. The pattern count stays as a cheap early exit, and the comment above it needs rewording because it currently presents the count as sufficient.

Locations create patterns both with explicit flags and from their own wildcards; the mix-up needs an unflagged null, so the explicit flags are the case to test. A test should pin down the unequal pair above in both directions, and the pair with differing hidden reference values that must remain equal. Patterns used as map keys probably benefit too, since equality no longer merges distinct ones.

@@ -514,9 +514,10 @@
 
 		LocationPattern other = (LocationPattern) obj;
 		
-		// Pattern positions are read as null through getCoordinate. Two patterns are therefore
-		// equal when they have the same depths, the same pattern count and equal non pattern
-		// coordinates.
+		// Two patterns are equal when they have the same depths, the same pattern positions and
+		// equal non pattern coordinates. Pattern positions are read as null through getCoordinate,
+		// and so is a null reference coordinate outside the pattern, so the values alone do not
+		// tell where the pattern positions are. The pattern count is only a quick first check.
 		if (this.getPatternCount() != other.getPatternCount()) {
 			return false;
 		}
@@ -536,6 +537,15 @@
 			
 			for (int l = 0 ; l < lDepth; l++) {
 				
+				// A null on both sides can be a pattern position in one pattern and a plain null
+				// of the reference in the other, so the pattern indices have to agree first.
+				int patternIndex = this.getPatternIndex(d, l);
+				int oPatternIndex = other.getPatternIndex(d, l);
+				
+				if (patternIndex != oPatternIndex) {
+					return false;
+				}
+				
 				Object coord = this.getCoordinate(d, l);
 				Object oCoord = other.getCoordinate(d, l);
 
